The notification permission prompts decide too early. Both the bottom sheet and the dialog check their conditions and report themselves as displayed while they are only being queued. By the time the turn comes, the user may have enabled notifications or closed the other prompt, yet the stale prompt still appears.

A prompt should appear only if it is still wanted when its turn comes and its activity is not finishing or destroyed. The display event should be sent only once a prompt is really shown. A turn that shows nothing must not hold up the prompts behind it.

Both public show methods, `showPermissionBottomView` and `showPermissionDialog`, have the same shape today. They call `shouldShowPermissionDialog()` once, build their view and prompt, hand a lambda to `attachPopTrigger`, and then send the display event with meta id 32402. The existing comment in the sheet method says that the lambda runs only when the trigger queue reaches this entry. So the check and the event belong to the moment of queueing, while the prompt itself belongs to a later moment.

That gap is the cause of the problem. Between queueing and the turn, another prompt may be on screen for any length of time. During that wait the user can go to the system settings and enable notifications, or can close the other permission prompt, which sets `Store.Config.notificationOpen` to false. The queued lambda looks at neither condition again. It just calls `showDialog()` or `dialog.show(...)`.

The event has the same flaw in another form. The trace call stands after `attachPopTrigger`, outside the lambda, so it is sent as soon as the prompt is queued. Unless the queue happens to run the entry at once, the event claims a display that has not happened yet and may never happen. Anyone who compares displays with clicks on this data gets a display count that is too high.

There is a third, quieter weakness in the sheet method. The result of `createBottomCommonView` goes through a nullable cast, and the present comment admits that `showDialog` then does nothing if the type is different. In that case no sheet appears, so no dismiss listener fires and `TriggerManager.next()` is not called from here. The entries behind this one would probably wait for a dismissal that never comes.

I want one place that owns the turn. A private `queuePrompt` takes a lambda that builds and presents the prompt and returns whether it did so. It keeps the early check, so nothing is queued when the prompt is unwanted from the start. Inside the trigger lambda it asks `canShowNow()` and then runs the presenting lambda. If both give true it sends the event, and otherwise it passes the turn on. Both public show methods then contain only what differs between them.

The smaller alternative is to repeat the second check and the event inside each of the two existing lambdas. I decide against it because the rule has three parts, namely check again, report on success and move on otherwise. Two copies of that rule can easily drift apart, and the event call is already duplicated with identical values. Dropping the early check and relying only on the late one would also work, but it would put entries in the queue that have no reason to be there.

Building the prompt moves into the turn as well. This matters for the sheet, because its lambda reads the `bottomView` field when it runs. If `showPermissionBottomView` is called twice before the first turn, the second call overwrites the field, and the first entry then shows the second sheet. When each turn builds its own sheet and shows it through a local `sheet` value, an entry can only show what it has built itself. The field still receives the sheet, so `dismissDialog` keeps working on it. The comment on the field has to say that it is now set at the turn.

`canShowNow()` adds one condition that makes no sense at queueing time but does at the turn, namely that the activity is neither finishing nor destroyed. A window attached to such an activity is useless at best, and for a destroyed activity the platform usually throws. I deliberately stop there. An activity that has only saved its state is still alive, and for that case I leave the `dialog.show(activity.supportFragmentManager, "")` call as it is, because the task does not ask for a different behaviour there.

Passing the turn on needs some care. Today the visible calls to `TriggerManager.next()` come from dismiss listeners, which means after the trigger lambda has returned. Calling it directly inside the lambda could re-enter the queue while it is still starting the current entry, and I have not confirmed that the queue tolerates this. So `passTurn()` posts the call to the main looper through a `Handler`, and `next()` then runs after the lambda has finished. I choose the main looper over posting on one of the activity's views, because a view that is already detached may never run the posted work. This is why the `Handler` and `Looper` imports are needed.

Take a first example. The dialog is queued while system notifications are off and `notificationOpen` is true, and the user enables notifications before its turn. Under the present lines the check gives true at queueing, event 32402 goes out immediately, and the dialog later asks for something the user has already done. Under the new lines the early check also gives true and the entry is queued, but no event is sent. At the turn `shouldShowPermissionDialog()` gives false, so no dialog is built, no event is sent, and `next()` is posted.

As a second example, notifications stay off, the flag stays true and the activity is alive at the turn. The present lines send the event at queueing and show the prompt later. The new lines show the prompt at its turn and send the same event straight afterwards, with `noticeState` "1" and `micoState` "0" as before. The user sees no difference, and only the moment of the event changes. If the sheet's cast yields null instead, the lambda returns false, so the event is left out and the turn is passed on.

Callers need no change. `NavigationActivity` constructs the holder with itself and calls `showPermissionDialog()`, and neither the constructor nor that method changes its signature. The trigger id and the priority of 300 also stay the same, so the position of these prompts relative to others in the queue should not move. A skipped prompt is not queued again by itself, and it gets another chance only when one of the public methods is called again.

A test should pin down the turn separately from the queueing, so it needs a way to hold the trigger lambda and run it later. The main cases are notifications enabled in between, the flag cleared in between, and the activity finishing in between. Each of them should show no prompt, send no 32402 event and lead to exactly one `next()` once the main looper has run. The ordinary case should send no event before the turn and exactly one after it, and `next()` should come only when the prompt is dismissed.

Two smaller checks are worth having as well. When the conditions fail at the time of the call, nothing should reach `attachPopTrigger` at all, as is the case today. When the sheet is shown at its turn, its confirm and close controls should still dismiss it through `bottomView`, which proves that the field is filled in time. The header comment also has to describe the second check and the passed turn, because at present it mentions only the dismiss listener as the way the queue moves on.

@@ -4,14 +4,18 @@
  * while system notifications are off and Store.Config.notificationOpen is still true. Closing a
  * prompt through its close control sets that flag to false, so neither prompt passes the check
  * again until the flag is set back. Neither prompt is shown directly: each is queued with
- * attachPopTrigger under one shared id at priority 300, and its dismiss listener calls
- * TriggerManager.next() so the trigger queue can move on. The confirm path opens this app's
+ * attachPopTrigger under one shared id at priority 300. When its turn comes, the conditions are
+ * checked again, and only then is the prompt built, shown and reported as displayed. The dismiss
+ * listener of a shown prompt calls TriggerManager.next(), and a turn that shows nothing is passed
+ * on as well, so the trigger queue can move on either way. The confirm path opens this app's
  * notification settings page.
  */
 package com.ximalaya.qiqi.android.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Holds the bottom sheet from the time it is built until dismissDialog clears it, so each
-     * later show builds a new sheet.
+     * Holds the most recent bottom sheet until dismissDialog clears it. It is set when the
+     * prompt's turn in the trigger queue comes, not when the prompt is queued, so each turn
+     * builds a new sheet.
      */
     private var bottomView: CommonBottomDialog? = null
 
@@ -119,6 +124,51 @@
     }
 
     /**
+     * Queues one prompt if it is wanted now, and checks again when its turn comes, because the
+     * user can enable notifications or close the other prompt while this one waits.
+     * presentPrompt builds the prompt, shows it and returns whether it did so.
+     */
+    private fun queuePrompt(presentPrompt: () -> Boolean) {
+        if (shouldShowPermissionDialog().not()) {
+            return
+        }
+        // The lambda runs only when the trigger queue reaches this entry.
+        attachPopTrigger(REQUEST_PERMISSION_DIALOG_TRIGGER_ID,
+            priority = 300) {
+            if (canShowNow() && presentPrompt()) {
+                tracePromptShown()
+            } else {
+                passTurn()
+            }
+        }
+    }
+
+    /**
+     * The check for the moment of the turn: the activity must still be able to carry a window,
+     * and the prompt must still be wanted.
+     */
+    private fun canShowNow(): Boolean {
+        val isActivityAlive = activity.isFinishing.not() && activity.isDestroyed.not()
+        return isActivityAlive && shouldShowPermissionDialog()
+    }
+
+    /**
+     * Moves the trigger queue on when a turn shows nothing, since no dismiss listener will do it.
+     * The call is posted so that it runs after the trigger lambda has returned.
+     */
+    private fun passTurn() {
+        Handler(Looper.getMainLooper()).post {
+            TriggerManager.next()
+        }
+    }
+
+    private fun tracePromptShown() {
+        //bottom/dialog显示
+        XmTrace.TraceBuilder().setMetaId(32402).setServiceId("dialogView").put("noticeState", "1")
+            .put("micoState", "0").send()
+    }
+
+    /**
      * Example: system notifications disabled and the flag true gives true; notifications enabled
      * gives false whatever the flag holds.
      */
@@ -131,31 +181,25 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun showPermissionBottomView() {
-        if (shouldShowPermissionDialog()) {
+        queuePrompt {
             val view = buildBottomLayout()
-            // The cast is nullable, so if the helper returns some other type, bottomView stays
-            // null and the later showDialog call does nothing.
-            bottomView = UtilBottomSheet.createBottomCommonView(view, activity) as? CommonBottomDialog
-
-            bottomView?.setOnDismissListener {
+            // The cast is nullable, so if the helper returns some other type, there is no sheet
+            // to show and the false result passes the turn on.
+            val sheet = UtilBottomSheet.createBottomCommonView(view, activity) as? CommonBottomDialog
+            bottomView = sheet
+
+            sheet?.setOnDismissListener {
                 TriggerManager.next()
             }
 
-            // The lambda runs only when the trigger queue reaches this entry, and it reads
-            // bottomView at that moment.
-            attachPopTrigger(REQUEST_PERMISSION_DIALOG_TRIGGER_ID,
-                priority = 300) {
-                bottomView?.showDialog()
-            }
-            //bottom显示
-            XmTrace.TraceBuilder().setMetaId(32402).setServiceId("dialogView").put("noticeState", "1")
-                .put("micoState", "0").send()
+            sheet?.showDialog()
+            sheet != null
         }
 
     }
 
     fun showPermissionDialog() {
-        if (shouldShowPermissionDialog()) {
+        queuePrompt {
             val view = View.inflate(activity, R.layout.dialog_item_button, null)
             val binding = ItemButtonBinding.bind(view)
             // With both cancel options off, only the icon or the action button can close this
@@ -178,14 +222,8 @@
                 TriggerManager.next()
             }
 
-            attachPopTrigger(REQUEST_PERMISSION_DIALOG_TRIGGER_ID,
-                priority = 300) {
-                dialog.show(activity.supportFragmentManager, "")
-            }
-
-            //dialog显示
-            XmTrace.TraceBuilder().setMetaId(32402).setServiceId("dialogView").put("noticeState", "1")
-                .put("micoState", "0").send()
+            dialog.show(activity.supportFragmentManager, "")
+            true
         }
 
     }
